Restoring a saved data-restriction snapshot in `checkAndRevert` is harder to follow than it needs to be. The caller first asks whether a snapshot exists and then loads it, with three nested `if` blocks in between. Loading should answer both questions at once, so the restore path reads as a single step. Behaviour must stay exactly the same, including for a missing snapshot or a preference read that fails.

Today `checkAndRevert` nests three conditions. It first asks `isDataRestrictionModified()` whether the "dataRestriction" flag is set. It then calls `getDataRestrictionModified()` and checks the result against null. Only then does it call `setNetworkRestriction` with the saved values and, if that succeeds, clear the preferences. The split exists because `getDataRestrictionModified` always builds a template from the stored keys, falling back to -1 and false. So it cannot tell "no snapshot saved" apart from "snapshot of no limit, unrestricted", and the caller has to check the flag separately.

The simplification is to make the loader itself return null when no snapshot has been saved. It calls `isDataRestrictionModified()` inside its try block and only reads the limit and state when the flag is true. `checkAndRevert` then collapses to one null check combined with the restore call. I prefer this to dropping the flag check, which would make an absent snapshot look like a request to lift all limits. I also prefer it to inlining the flag read, because `isDataRestrictionModified` already carries its own exception handling. `checkAndUpdate` still needs that method on its own, so it has to stay.

Equivalence has three cases. In the first, the flag is false or missing. Before, the outer `if` skipped everything. Now the loader returns null and the combined condition short-circuits before `setNetworkRestriction`. In the second, reading the flag throws. `isDataRestrictionModified` still catches the exception and returns false, so the result is null and nothing happens, as before. In the third, the limit or state read throws. The loader's catch still leaves `retVal` null, which matches the old inner null check. Because `&&` evaluates left to right, `setNetworkRestriction` is only reached with a non-null template, and `clearDataRestrictionPreference` still runs only when it returns true. A failed restore therefore keeps the saved values for the next call, as the method's doc comment says.

For example, take stored values "dataRestriction" true, "byteLimit" 500000000 and "restrictionState" true. Both versions call `setNetworkRestriction(500000000, true)` and clear the file on success. With "dataRestriction" absent, both versions make no policy call and leave the preferences alone. Even if stray "byteLimit" or "restrictionState" keys were present, the new loader never reads them. `getDataRestrictionModified` is private and only `checkAndRevert` uses it, so no other caller sees the new null result. `NetUtils` only calls `checkAndUpdate`, which is untouched. The comment about missing keys stays true and now also says that nothing comes back without a saved snapshot.

A test should pin three behaviours. With the flag unset, `checkAndRevert` must leave the policy untouched. With the flag set, it must restore the stored limit and state and then clear the preferences. When the restore fails, the stored snapshot must still be present afterwards.

@@ -206,13 +206,10 @@
 	 * restore, so a failed one is tried again on the next call.
 	 */
 	public void checkAndRevert() {
-		if (isDataRestrictionModified()) {
-			DataRestrictionTemplate previousDataRestriction = getDataRestrictionModified();
-			if (previousDataRestriction != null) {
-				if (setNetworkRestriction(previousDataRestriction.byteLimit, previousDataRestriction.restrictionState)) {
-					clearDataRestrictionPreference();
-				}
-			}
+		DataRestrictionTemplate previousDataRestriction = getDataRestrictionModified();
+		if (previousDataRestriction != null
+				&& setNetworkRestriction(previousDataRestriction.byteLimit, previousDataRestriction.restrictionState)) {
+			clearDataRestrictionPreference();
 		}
 	}
 
@@ -244,10 +241,13 @@
 		DataRestrictionTemplate retVal = null;
 		try 
 		{
-			// Missing keys give no limit (-1) and no restriction.
-			long byteLimit = preferences.getLong("byteLimit", -1);
-			boolean restrictionState = preferences.getBoolean("restrictionState", false);
-			retVal = new DataRestrictionTemplate(byteLimit, restrictionState);
+			// Nothing is returned unless a snapshot has been saved. Missing keys give no
+			// limit (-1) and no restriction.
+			if (isDataRestrictionModified()) {
+				long byteLimit = preferences.getLong("byteLimit", -1);
+				boolean restrictionState = preferences.getBoolean("restrictionState", false);
+				retVal = new DataRestrictionTemplate(byteLimit, restrictionState);
+			}
 		} 
 		catch (Exception ex) 
 		{
